The deep-link tests can only store games in which the signed-in user plays black against the AI. Nothing checks that a shared record opens from its link when the user played white. The link should lead to the record screen whichever side the user took, so the suite ought to cover that case as well. Test authors need a way to store a finished game with the user on either side. Existing tests must keep storing black-side games exactly as they do now.

Today `record(String me)` builds one fixed form body for the server's games endpoint. The comment above it says it describes a two-move 9x9 game against the AI "with the given user as black". The body bears that out: `black_user_code` is set to `me` and `white_user_code` to `AI`, `pb` is the URL-encoded player name and `pw` is `AI`. So every stored game puts the user on the black side, and no caller can ask for anything else.

This matters because `deepLinkOpensTheSharedGameRecord` and `sharingAGameRecordToWeChatRecordsTheShareTask` are the only tests that follow a `selsatokids://open/kifu?id=` link all the way to `KifuActivity`, and they only ever see black-side records. If the record screen or the pending jump behaves differently when the user is white, nothing in this class would notice. The helper is the narrow point. A test cannot build a white-side game without repeating the whole form string inline, escaping included.

I want to add the side as an option on the helper rather than write a second, almost identical form builder. I'll add an overload `record(String me, boolean asWhite)` that holds the body. The existing one-argument `record(String me)` will delegate to it with `false`. Both `deepLinkOpensTheSharedGameRecord` and `sharingAGameRecordToWeChatRecordsTheShareTask` call `record(...)` with one argument, so they stay untouched and send the same body as today. I also considered an enum or a plain player-code argument. A boolean is enough for two sides against a fixed AI opponent, and it reads clearly at the call site.

In the new body I choose four values by side. For black and white I pick `me` or `AI`. For `pb` and `pw` I pick the encoded name or `AI`. These values go in where the literals stand now. The result stays `B+R`, the sgf and `move_num=2` are unchanged, and the encoding still goes through `URLEncoder.encode`. With `asWhite` false the string is built from the same pieces in the same order. For `me` = "X", both versions produce `...&black_user_code=X&white_user_code=AI&pb=<encoded name>&pw=AI&move_num=2...`. With `asWhite` true it becomes `...&black_user_code=AI&white_user_code=X&pb=AI&pw=<encoded name>&move_num=2...`. In that game the AI holds black and is recorded as the winner by resignation, which is a legal record for the server to store.

The comment inside the helper claims the game has the user "as black". That becomes false for the new path, so I'll move it to the overload and reword it to say the user is on the chosen side. The one-argument method gets a short javadoc saying it stores a black-side game. The class header describes the helper `record` as storing a finished game, and I'll extend that sentence to say the user can be black or white, so the overview stays accurate.

The new test, `deepLinkOpensAGameRecordPlayedAsWhite`, follows the existing deep-link test. It prepares its own user with `HomeTest.ready` under a phone number not used elsewhere in the class, so it cannot collide with the other tests' users on the stand-in server. It stores a white-side game and then calls `LauncherTest.agreed`. It opens the link through `openLink`, so the manifest routing, the jump screen, splash and home are all exercised again.

The new test asserts the same three things as the black-side test. A `KifuActivity` intent was started. Its `KIFU_ENTITY` carries the same `gameMetaBean.id` that the server returned. `jumpOpen` in the runtime info has been cleared afterwards. Checking the id pins down that the link led to this particular white-side game and not just to some record screen. Checking `jumpOpen` pins down that the pending jump is consumed here too.

The server probably treats the two user-code fields symmetrically when it stores a game. That is the assumption the new test leans on, and it is exactly what the test is there to confirm. No other helper needs to change, because `openLink` only takes the id and knows nothing of sides.

@@ -4,7 +4,8 @@
  * custom-scheme link routed through JumpTransitionActivity, SplashActivity and HomeActivity to the
  * game record screen, sharing that record from its share dialog, and the WeChat SDK entry and
  * pay-result activities. The helper record stores a finished game through the server's form
- * endpoint. The helper openLink replays the activity chain a link starts. The link tests first
+ * endpoint, with the user as black or, on request, as white. The helper openLink replays the
+ * activity chain a link starts. The link tests first
  * prepare a user, then call LauncherTest.agreed before any screen is launched.
  */
 package com.selsato.kids;
@@ -62,13 +63,25 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** Saves a finished game of the user on the stand-in (as a game screen uploads it); returns its id. */
+    /** Saves a finished game of the user on the stand-in (as a game screen uploads it), with the user as black; returns its id. */
     int record(String me) throws Exception {
-        // The body describes a two-move 9x9 game against the AI with the given user as black, so
-        // move_num=2 matches the two moves in the sgf; each free-text value is URL-encoded because
-        // the body is sent as application/x-www-form-urlencoded.
+        return record(me, false);
+    }
+
+    /**
+     * Saves a finished game of the user on the stand-in (as a game screen uploads it); the user
+     * plays white against the AI when asWhite is set and black otherwise. Returns the game's id.
+     */
+    int record(String me, boolean asWhite) throws Exception {
+        // The body describes a two-move 9x9 game against the AI with the given user on the chosen
+        // side, so move_num=2 matches the two moves in the sgf; each free-text value is URL-encoded
+        // because the body is sent as application/x-www-form-urlencoded.
+        String black = asWhite ? "AI" : me;
+        String white = asWhite ? me : "AI";
+        String pb = asWhite ? "AI" : URLEncoder.encode("小明", "UTF-8");
+        String pw = asWhite ? URLEncoder.encode("小明", "UTF-8") : "AI";
         String form = "gamename=" + URLEncoder.encode("人机对弈", "UTF-8") + "&game_type=5&rule=chinese&board_size=9&komi=7.5&handicap=0"
-                + "&black_user_code=" + me + "&white_user_code=AI&pb=" + URLEncoder.encode("小明", "UTF-8") + "&pw=AI&move_num=2"
+                + "&black_user_code=" + black + "&white_user_code=" + white + "&pb=" + pb + "&pw=" + pw + "&move_num=2"
                 + "&game_result=" + URLEncoder.encode("B+R", "UTF-8") + "&sgf=" + URLEncoder.encode("(;SZ[9];B[ee];W[cc])", "UTF-8");
         // The new game's id comes back as the integer "data" field of the reply, and openLink puts
         // it into the link's id parameter.
@@ -141,6 +154,19 @@
         assertEquals(id, ((KifuEntity) kifu.getSerializableExtra("KIFU_ENTITY")).gameMetaBean.id);
         // The pending jump kept in InfoManager's runtime info must be cleared once the record
         // screen has been opened from it.
+        assertNull(InfoManager.getInstance().getRuntimeInfo().jumpOpen);
+    }
+
+    @Test
+    public void deepLinkOpensAGameRecordPlayedAsWhite() throws Exception {
+        // The same link must open a record whichever side the user played, so this stores one
+        // with the AI as black and the user as white.
+        int id = record(HomeTest.ready(standIn.server, "13050000203"), true);
+        LauncherTest.agreed();
+        Intent kifu = openLink(id);
+        assertNotNull(kifu);
+        assertEquals(id, ((KifuEntity) kifu.getSerializableExtra("KIFU_ENTITY")).gameMetaBean.id);
+        // As for a black-side record, the pending jump must be cleared once the screen is opened.
         assertNull(InfoManager.getInstance().getRuntimeInfo().jumpOpen);
     }
 
